The add-record form forgets most of what the user has entered whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the gallery is in front. The chosen image, activity type, date and unit all go back to their starting values, so a half-filled record has to be entered again. After recreation the form should show the same image, activity type, date and unit as before, offer the units that suit the type, and keep the typed amount. A form opened fresh should look as it does today.

The form keeps the user's choices in plain fields: `activityImageUri`, `activityType`, `currentUnit` and `recordDate`. Their initialisers are null, 0, `STEP_UNIT` and an empty string. When the platform destroys the screen and builds it again, it creates a new fragment instance, so each field starts from its initialiser. `onViewCreated` receives `savedInstanceState` but only hands it to `super`; nothing reads a choice back from it.

This matters more here than on most forms, because picking an image sends the user to another app. While the gallery is in front, the system is free to reclaim this one. A user who picks the type and date first and the image last can come back to a form that holds the image and nothing else. The result branch assigns `activityImageUri` and draws the preview, but the earlier choices belonged to an instance that no longer exists.

Take a concrete case. The user picks swimming, 5 March 2024 and an image, then rotates the phone. Before rotation `activityType` is `AC_SWIMMING`, `recordDate` is "20240305" and `currentUnit` is `METRE_UNIT`. With the present lines the new instance holds 0, "" and `STEP_UNIT`, and no image. With the new lines `onCreate` puts back `AC_SWIMMING`, "20240305", `METRE_UNIT` and the image URI before any view exists.

Restoring fields alone would leave the screen lying to the user. The type label, the radio button visibility and the icon are set only inside `onItemSelected`; the date label is written only in the accepted branch of `onDateSet`; the preview is loaded only when a gallery result arrives. After a silent restore the form would hold a valid date and show none. So the work has two halves: carry the values across, and be able to draw them without the event that first produced them.

For the second half I pull each piece of drawing out of its callback into a function that reads the fields: `showActivityType`, `showRecordDate` and `showActivityImage`. The callbacks call these after storing the choice, and `showChosenValues` calls them when a view is created. Having one path for both cases is the point. If the swimming rule for the radio buttons were copied into a restore routine, the two copies could drift apart.

One value is missing from the fields today. `onItemSelected` puts `item.name` straight into `tv_activity_type` and keeps only the id, so the label cannot be rebuilt from `activityType`. Looking the name up again would mean fetching the list of types, which is a slow way to redraw one word. I add `activityTypeName` beside the id and save both. It is a nullable `CharSequence`, which is what the text view takes and what a `Bundle` stores directly.

I considered reading the label back from the text view when saving. That fails when the state is saved while the fragment has no view, which can happen if it sits on the back stack. The fields are always there, so `onSaveInstanceState` writes only fields. The same reasoning covers a view that is destroyed and rebuilt within one instance: no bundle is needed, because `showChosenValues` draws from whatever the fields hold.

Moving the choices into `RecordViewModel` is the other obvious route. A plain view model survives rotation but not the loss of the process, and the gallery trip is exactly where the process can be lost. Covering that would take saved-state support in the view model and probably in its factory as well, for five small values that only this form uses. The instance state bundle handles both situations within the fragment.

The order of calls needs care. Restoring in `onCreate` runs once per instance and before `setupComponents`, which already starts from `getMaxNumberLength()` and should therefore work with the restored unit instead of the default. `showChosenValues` comes after it and before `subscribeUi`. Nothing in the drawing functions touches the unit, so they cannot undo what the set-up has just done.

The typed amount is the subtle part. An `EditText` with an id saves its own text, and the platform puts it back after `onViewCreated`. The radio buttons restore themselves in the same pass. At present they start on steps, so a saved metre or kilometre selection counts as a change, and the unit handling probably empties the field when that happens; whether the amount survives then depends on which view is restored first. With the unit already back, the right button should be selected before that pass and no change arises, so an amount such as "2.5" in kilometres stays. I therefore do not store the amount a second time.

A fresh form must not change. With no saved bundle `onCreate` does nothing extra, and `showChosenValues` checks each value before drawing: type 0, an empty date and a null URI all leave the layout's own defaults alone. This matters for the type especially, because `showActivityType` with 0 would blank the label, hide the metre button and set the fallback icon before the user had chosen anything. A partly filled form works the same way, each value being drawn on its own.

In `onItemSelected` the behaviour for a live choice stays the same. Swimming still forces `METRE_UNIT`, anything else still resets to `STEP_UNIT`, the matching radio button is still checked and `updateUiWhenCurrentUnitChange()` still runs afterwards. The label, visibility and icon are now set together just before the radio check, all within one call on the main thread, so the user sees no difference. The screen is opened elsewhere as `AddRecordScreen()` with no arguments, and that keeps working because the constructor is untouched.

The image deserves a remark. The bundle holds the URI, not the picture, so it stays small, and the preview is resolved again through `getRealPath` with the same null-safe chain as before. If the picture has been deleted in the meantime, the path may be null, which `loadAttachmentImage` is already handed in that form. How it draws a null path still has to be checked, though the present code can reach it in the same way.

A test should fill the form, recreate the host and compare. I would pin swimming with 500 metres, where only the metre button is offered, and running with "2.5" kilometres, where the unit and the amount both survive. It should also check that the date and type labels match those before recreation, that an image picked after recreation joins the earlier choices, and that recreating an untouched form still gives an untouched form. How `NumberTextWatcher` reacts to restored text is worth confirming there too.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Set only when the gallery returns RESULT_OK with a data URI. It is passed to validation and,
-     * at submit, resolved with getRealPath.
+     * Set when the gallery returns RESULT_OK with a data URI, or from saved state when the screen
+     * is recreated. It is passed to validation and, at submit, resolved with getRealPath.
      */
     private var activityImageUri: Uri? = null
 
@@ -94,9 +94,15 @@
 
     /**
      * Stays 0, matching none of the AC_ constants, until onItemSelected stores the chosen item's
-     * id.
+     * id or a saved choice is restored.
      */
     private var activityType: Int = 0
+
+    /**
+     * The name of the chosen item, kept beside its id so that the label can be drawn again without
+     * fetching the activity types.
+     */
+    private var activityTypeName: CharSequence? = null
 
     private var validation: RecordValidation = RecordValidation()
 
@@ -107,9 +113,17 @@
     private var currentUnit = STEP_UNIT
 
     /**
-     * Holds a date in yyyyMMdd form, and is written only in onDateSet.
+     * Holds a date in yyyyMMdd form, or is empty until one is chosen. It is written in onDateSet
+     * and when a saved choice is restored.
      */
     private var recordDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are restored before any view exists, so setupComponents already starts from
+        // the saved unit.
+        savedInstanceState?.let { restoreChosenValues(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.screen_add_record, container, false)
@@ -122,7 +136,43 @@
         onNavigationClickIcon?.setColorFilter(getColor(R.color.iconPrimary))
         initialToolbar(toolbar, title, homeButtonIndicator = onNavigationClickIcon)
         setupComponents()
+        showChosenValues()
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, so this also works while the fragment has no view. The typed
+        // amount is not included, because edt_steps keeps its own text in the view state.
+        outState.putParcelable(STATE_IMAGE_URI, activityImageUri)
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType)
+        outState.putCharSequence(STATE_ACTIVITY_TYPE_NAME, activityTypeName)
+        outState.putString(STATE_RECORD_DATE, recordDate)
+        outState.putInt(STATE_UNIT, currentUnit)
+    }
+
+    private fun restoreChosenValues(state: Bundle) {
+        activityImageUri = state.getParcelable(STATE_IMAGE_URI)
+        activityType = state.getInt(STATE_ACTIVITY_TYPE, 0)
+        activityTypeName = state.getCharSequence(STATE_ACTIVITY_TYPE_NAME)
+        recordDate = state.getString(STATE_RECORD_DATE, "")
+        currentUnit = state.getInt(STATE_UNIT, STEP_UNIT)
+    }
+
+    /**
+     * Draws the values already held in the fields onto a newly created view. A value that has not
+     * been chosen yet is skipped, which leaves the defaults of the layout in place.
+     */
+    private fun showChosenValues() {
+        if (activityType != 0) {
+            showActivityType()
+        }
+        if (recordDate.isNotEmpty()) {
+            showRecordDate()
+        }
+        if (activityImageUri != null) {
+            showActivityImage()
+        }
     }
 
     private fun setupComponents() {
@@ -282,19 +332,30 @@
 
     override fun onItemSelected(item: Item) {
         activityType = item.id
-        tv_activity_type.text = item.name
+        activityTypeName = item.name
         // Choosing swimming forces metres; any other type resets to steps, dropping an earlier
         // kilometre choice.
         currentUnit = if (item.id == AC_SWIMMING) METRE_UNIT else STEP_UNIT
 
+        showActivityType()
+
         rdg_distance_unit.check(getRadioButtonIdFromDistanceUnit(currentUnit))
+        updateUiWhenCurrentUnitChange()
+    }
+
+    /**
+     * Draws the label, the offered units and the icon for activityType. It leaves currentUnit and
+     * the typed amount alone, so it is safe to call for a restored choice.
+     */
+    private fun showActivityType() {
+        val isSwimming = activityType == AC_SWIMMING
+
+        tv_activity_type.text = activityTypeName
 
         // Only metres is offered for swimming, and only steps or km for the other types.
-        rdb_step.setVisible(item.id != AC_SWIMMING)
-        rdb_km.setVisible(item.id != AC_SWIMMING)
-        rdb_metre.setVisible(item.id == AC_SWIMMING)
-
-        updateUiWhenCurrentUnitChange()
+        rdb_step.setVisible(!isSwimming)
+        rdb_km.setVisible(!isSwimming)
+        rdb_metre.setVisible(isSwimming)
 
         ic_distance.setImageResource(getActivityIconRes())
     }
@@ -365,10 +426,14 @@
             showToast(msg)
         } else {
             recordDate = date
-            // The label is formatted from the stored yyyyMMdd string using the localized month
-            // initials.
-            tv_calendar?.text = recordDate.toDisplayDate("yyyyMMdd", months = getStringArray(R.array.months_initials))
-        }
+            showRecordDate()
+        }
+    }
+
+    private fun showRecordDate() {
+        // The label is formatted from the stored yyyyMMdd string using the localized month
+        // initials.
+        tv_calendar?.text = recordDate.toDisplayDate("yyyyMMdd", months = getStringArray(R.array.months_initials))
     }
 
     private fun intentToGallery() {
@@ -407,17 +472,20 @@
                 REQ_CODE_GALLERY_INTENT -> {
                     if (data?.data != null) {
                         activityImageUri = data.data
-                        // The preview is loaded from the resolved file path, using the 8dp
-                        // dimension resource.
-                        activity_image?.let {
-                            loadAttachmentImage(
-                                it,
-                                activityImageUri?.getRealPath(context)?.path,
-                                getDimension(R.dimen.space_8dp))
-                        }
+                        showActivityImage()
                     }
                 }
             }
+        }
+    }
+
+    private fun showActivityImage() {
+        // The preview is loaded from the resolved file path, using the 8dp dimension resource.
+        activity_image?.let {
+            loadAttachmentImage(
+                it,
+                activityImageUri?.getRealPath(context)?.path,
+                getDimension(R.dimen.space_8dp))
         }
     }
 
@@ -470,6 +538,19 @@
         const val METRE_UNIT = 2
 
         const val KILOMETRE_UNIT = 3
+
+        /**
+         * Keys under which the chosen values are kept while the screen is being recreated.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
+        private const val STATE_ACTIVITY_TYPE = "state_activity_type"
+
+        private const val STATE_ACTIVITY_TYPE_NAME = "state_activity_type_name"
+
+        private const val STATE_RECORD_DATE = "state_record_date"
+
+        private const val STATE_UNIT = "state_unit"
     }
 
     /**
